The user group iolet assembles its message answers by hand in every method. The refusal answer, with the same leading numbers and the same empty id, is spelled out six times across insert, select by path, update and remove. The steps that turn a message into a success answer are spelled out twice. Anyone changing how a refusal or a success is reported has to find every copy, and a missed one gives inconsistent answers. Please have each kind of answer defined once. Callers must notice nothing: same values, texts, ids, success marks and logging.

Six times a method that cannot do what it is asked returns a new IoletResponseImpl around a new Message built from 2, 0, an empty string and a text. Only the text differs: an unknown parent group, an unknown user group by path or by guid, or the string form of a caught exception. The first three arguments are a convention of these answers, probably a severity, a code and a message id, but nothing in the code says so once. It is simply copied from place to place.

The success side has the same problem on a smaller scale. After an insert, a Message starting with 0 and 0 is created, setSuccess(true) is called on it and it is wrapped. In the remove method the same steps appear, but there the variable message first holds the result of UserGroupUtils.deleteUserGroup and is then overwritten when that result is null. The final return therefore serves two opposite outcomes, and I have to read the condition backwards to see which message goes out. Forgetting setSuccess in a further method would be an easy slip that compiles without complaint.

I want two small private static methods, one per kind of answer. The refusal one takes just the text, because that is the only thing that varies. The success one takes a complete Message, sets the mark and wraps it. I prefer that to passing an id and a text separately: the two success messages differ in both, one having an empty id and the other UGI0002I with a text from the resource bundle, and handing over the built message keeps the existing constructor calls exactly as they are. A single method with a success flag would be shorter still, but every call would then carry a boolean that the reader has to decode.

A wider step would be to fold insert and update together, since both log a caught exception and send the same cluster notification. I leave that alone. Their log texts name different methods, they pass different flags to insertUserGroup, and insert ends with a message while update ends with a null value. Joining them would need parameters for all of that and would hide more than it saves. The duplication that really is identical is the construction of the answers, so that is where I stop.

In the remove method I turn the condition round. If deleteUserGroup returns a message, that object is returned at once, wrapped as it is and without setSuccess being touched. Otherwise the success answer is built. The resource bundle is still asked for UGI0002I only when the deletion returns null, so the refusing path gains no additional lookup. The local variable no longer changes its meaning halfway through.

Take an insert whose txParentGroupGuid is g-17 while no such group is stored. Today the answer wraps Message(2, 0, "", "unknown parent group g-17"), returned before anything is inserted. Afterwards the same text goes to the refusal method, which builds the same four arguments, and the return still happens inside the transaction block, so its cleanup runs as before. For an inserted group with the path sales.north, the answer today is Message(0, 0, "", "UserGroup sales.north inserted") with the success mark set, and the new lines yield precisely that.

A missing value behaves the same too. If selecting by path finds nothing for a null path, the text is "unknown user group null", because the concatenation stays at the call and only its result is handed over. The catch blocks still log first and then answer with ex.toString(), and the notification still follows only a store that did not fail. The tests look up the iolet methods by name, with "do" in front, through getMethod, which finds only public methods. Private methods without that prefix are out of its reach, and all public signatures stay.

A test should pin down the answers rather than the new methods: an insert below an unknown guid, a select and an update with an unknown path and a remove with an unknown guid should each give their present text and no success mark. A successful insert and a successful remove should carry the mark, the latter with UGI0002I. I would also check that a message coming back from deleteUserGroup arrives unaltered, because that is the one branch whose shape changes. Whether the existing tests already cover all of these still has to be checked.

@@ -61,7 +61,7 @@
 			if (parentGuid != null) {
 				UserGroup parent = groupManager.selectUserGroupByGuid(DBIdent.RDEUSER, tha, parentGuid);
 				if (parent == null) {
-					return new IoletResponseImpl(new Message(2, 0, "", "unknown parent group " + parentGuid));
+					return userGroupErrorResponse("unknown parent group " + parentGuid);
 				}
 				// the group is linked to the parent of this path when it is stored
 				group.setPath(parent.getPath() + '.' + group.getName());
@@ -72,12 +72,10 @@
 			tha.commitOnCleanup();
 		} catch (Exception ex) {
 			userLogger.info("UserGroupIolet.doInsertUserGroup: group={} not stored", ex, group.getPath());
-			return new IoletResponseImpl(new Message(2, 0, "", ex.toString()));
+			return userGroupErrorResponse(ex.toString());
 		}
 		ClusterCommunicationUtils.sendStandardActionNotification(new UserGroupAction());
-		Message message = new Message(0, 0, "", "UserGroup " + group.getPath() + " inserted");
-		message.setSuccess(true);
-		return new IoletResponseImpl(message);
+		return userGroupSuccessResponse(new Message(0, 0, "", "UserGroup " + group.getPath() + " inserted"));
 	}
 
 	/**
@@ -118,7 +116,7 @@
 		String path = request.getValue();
 		UserGroup group = selectUserGroupByPath(path);
 		if (group == null) {
-			return new IoletResponseImpl(new Message(2, 0, "", "unknown user group " + path));
+			return userGroupErrorResponse("unknown user group " + path);
 		}
 		return new IoletResponseImpl(group);
 	}
@@ -134,13 +132,13 @@
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
 			if (groupManager.selectUserGroupByPath(DBIdent.RDEUSER, tha, group.getPath()) == null) {
-				return new IoletResponseImpl(new Message(2, 0, "", "unknown user group " + group.getPath()));
+				return userGroupErrorResponse("unknown user group " + group.getPath());
 			}
 			groupManager.insertUserGroup(DBIdent.RDEUSER, tha, group, false, false, false);
 			tha.commitOnCleanup();
 		} catch (Exception ex) {
 			userLogger.info("UserGroupIolet.doUpdateUserGroup: group={} not stored", ex, group.getPath());
-			return new IoletResponseImpl(new Message(2, 0, "", ex.toString()));
+			return userGroupErrorResponse(ex.toString());
 		}
 		ClusterCommunicationUtils.sendStandardActionNotification(new UserGroupAction());
 		return new IoletResponseImpl((Serializable) null);
@@ -155,14 +153,13 @@
 	public IoletResponse doRemoveUserGroup(IoletSession session, IoletRequest request) throws Exception {
 		String guid = request.getValue();
 		if (selectUserGroupByGuid(guid) == null) {
-			return new IoletResponseImpl(new Message(2, 0, "", "unknown user group " + guid));
+			return userGroupErrorResponse("unknown user group " + guid);
 		}
 		Message message = UserGroupUtils.deleteUserGroup(session, null, guid);
-		if (message == null) {
-			message = new Message(0, 0, "UGI0002I", session.getResourceBundle().get("UGI0002I"));
-			message.setSuccess(true);
-		}
-		return new IoletResponseImpl(message);
+		if (message != null) {
+			return new IoletResponseImpl(message);
+		}
+		return userGroupSuccessResponse(new Message(0, 0, "UGI0002I", session.getResourceBundle().get("UGI0002I")));
 	}
 
 	/**
@@ -215,6 +212,23 @@
 		return response;
 	}
 
+	/**
+	 * @return the response with a message whose text says why the request is not fulfilled
+	 */
+	private static IoletResponse userGroupErrorResponse(String text) {
+		return new IoletResponseImpl(new Message(2, 0, "", text));
+	}
+
+	/**
+	 * Marks the message as a success.
+	 *
+	 * @return the response with the message
+	 */
+	private static IoletResponse userGroupSuccessResponse(Message message) {
+		message.setSuccess(true);
+		return new IoletResponseImpl(message);
+	}
+
 	private static UserGroup selectUserGroupByPath(String path) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
